The search tab strip goes wrong when pages are added to or removed from the pager after the strip is set up. It does not refresh itself when the pager's adapter reports the change, so old tabs can stay on screen. A tap on a tab that no longer has a valid position opens some other page, often the first. If the last page goes while it is selected, no tab may be highlighted. The strip should follow reported page changes, ignore taps on tabs without a page, and always highlight an existing tab. Building it should stay as it is.

The tab count is read live: getItemCount returns mAdapater.getCount(), and the comment above it promises that a removed product page also removes its tab. That promise is only half kept. A RecyclerView asks for the count when it lays out, and it lays out its items afresh when its own adapter says that something changed. A smaller number from getItemCount does not announce itself, so the promise holds only if somebody else refreshes the strip.

Nothing in the constructor or around getItemCount listens to the pager's adapter. I know that Act_Search builds the adapter with its activity and viewPager and hands it straight to setUpWithAdapter. Whether it also refreshes the strip after changing the pages still has to be checked. Even if it does, an adapter whose whole job is to mirror another one should not depend on each screen remembering that step.

The second weakness is the tap. The listener passes getAdapterPosition() directly to setCurrentItem. Reading the position at click time is right, but RecyclerView answers NO_POSITION, which is -1, when a holder is invalidated and not yet laid out again. ViewPager does not reject such a value; it clamps it into range. A tap at that moment therefore selects page 0, which the user did not ask for.

The same clamping bites at the other end. Take seven pages, with the last one removed and the strip not yet refreshed. The stale seventh tab still reports position 6 while the count is 6, so setCurrentItem(6) is clamped to 5 and the sixth page opens. Under the new check, 6 is not below the count of 6, so the tap does nothing. For -1 the result changes from page 0 to nothing, and for any position from 0 to 5 the same call is made as before.

The third weakness is the highlight. BindData compares getAdapterPosition() with getCurrentIndicatorPosition() for equality. If the indicator is at 6 when the seventh page disappears, the remaining tabs have positions 0 to 5 and none of them matches, so every tab takes the secondary colour and hides its underline. With the indicator limited to getItemCount() - 1, the value becomes 5 and the sixth tab is highlighted. An indicator of 2 among six tabs stays 2, so the ordinary case is unaffected.

For the refresh I register a DataSetObserver on mAdapater and call notifyDataSetChanged on the strip from onChanged. PagerAdapter offers exactly this hook, and it fires when the pages are reported as changed. A finer notification such as a single item removal is not possible here, because the observer is not told which page moved. A full rebind is also what the strip needs: the header says every tab gets an equal share of the screen width, so one page more or less changes all of them. On a 1080 px screen, seven tabs get 154 px each and six should get 180.

I considered registering in the constructor, which would be shorter. The trouble is that there is no matching moment to unregister, so a strip adapter that has been replaced would stay referenced by the pager's adapter and keep reacting. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView in pairs when an adapter is set and replaced, so tying the observer to those gives it a clear lifetime. Changes made before attachment are not lost, because the first layout reads the live count anyway.

Registering the same observer twice throws, which would matter if one instance were attached to two RecyclerViews at once. The adapter is tied to one pager and handed to one tab layout, so I do not add counting for that. Setting the same adapter again on the same view is fine, since the detach comes before the new attach.

The refresh and the tap check belong together. notifyDataSetChanged invalidates the bound holders, and until the next layout their adapter position is NO_POSITION. Adding the observer without guarding the tap would create more moments in which a tap jumps to the first page. I put the check in a small openPage method on the holder, still reading the position when the click happens, so a holder that has moved opens its current page.

If the pages drop to zero, there are no tabs to bind and the limited indicator value is never used. If a stale tab is tapped in that state, any position fails the check against a count of 0. If a screen already refreshes the strip on its own, the extra notification only leads to a redundant rebind. The observer does depend on the pager's adapter calling its own notifyDataSetChanged, which ViewPager demands in any case, and I say so in the constructor comment. Replacing the pager's adapter with a different object remains outside this: mAdapater is taken once, in the constructor.

One limit is worth keeping in mind. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so pages must not be changed from inside the strip's own binding. Nothing in BindData as I touch it does that, and page changes probably come from ordinary callbacks on the main thread.

A test should set up a pager with seven pages, remove the last one, notify, and check that six tabs are laid out with the sixth highlighted. It should also tap a tab between the notification and the next layout and expect the current page to stay put, then tap a valid tab and expect its page. Finally, it should replace the strip's adapter and confirm that the old one no longer receives page changes. The constructor signature and the public members of the holder stay as they are, so Act_Search needs no adjustment.

@@ -2,11 +2,14 @@
  * Supplies the tab strip for RecyclerTabLayout, with one tab for each page of the pager's
  * ViewPager_Forum adapter. Titles come from getPageTitle, and every tab gets an equal share of the
  * screen width. The tab at the current indicator position is drawn highlighted with its underline
- * view shown. Tapping a tab moves the pager to that page.
+ * view shown. Tapping a tab moves the pager to that page. While the strip is attached it is rebound
+ * whenever the pager's adapter reports that its pages changed, and a tap on a tab whose page is
+ * gone is ignored.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,19 @@
     private ViewPager_Forum mAdapater;
     private List<Obj_Configs> configs;
 
+    // One page more or less changes the width of every tab and can shift the titles, so the whole
+    // strip is rebound rather than a single item.
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * The pager must already hold a ViewPager_Forum adapter; the cast and getItemCount depend on
-     * it.
+     * it. Pages may be added or removed later, as long as that adapter calls its own
+     * notifyDataSetChanged afterwards.
      */
     public Adapter_SearchTab(Context context, ViewPager pager) {
         super(pager);
@@ -51,8 +64,28 @@
     @Override
     public int getItemCount() {
         // Tab count always follows the pager's page count, so a removed product page also removes
-        // its tab.
+        // its tab. The tabs on screen catch up when pageObserver hears of the change.
         return mAdapater.getCount();
+    }
+
+    /**
+     * Starts following page changes. The first layout reads the live page count, so changes made
+     * before this point are not missed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAdapater.registerDataSetObserver(pageObserver);
+    }
+
+    /**
+     * Stops following page changes, so the pager's adapter does not hold on to a replaced strip
+     * adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mAdapater.unregisterDataSetObserver(pageObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -94,8 +127,10 @@
             title.setText(mAdapater.getPageTitle(pos));
             // Only the tab matching the indicator position gets the primary text colour and the
             // visible underline; every other tab is reset, so a recycled holder does not keep an
-            // old highlight.
-            if (getAdapterPosition() == getCurrentIndicatorPosition()) {
+            // old highlight. The indicator can still point past the end just after the last page
+            // was removed; the last remaining tab is highlighted then.
+            int highlighted = Math.min(getCurrentIndicatorPosition(), getItemCount() - 1);
+            if (getAdapterPosition() == highlighted) {
                 title.setTextColor(context.getResources().getColor(R.color.text_primary));
                 cl_item.setBackgroundColor(context.getResources().getColor(R.color.color_transparent));
                 view_comment.setVisibility(View.VISIBLE);
@@ -106,7 +141,21 @@
             }
             // The position is read when the click happens, not when the holder is bound, so it
             // stays correct if the holder is moved.
-            itemView.setOnClickListener(view -> getViewPager().setCurrentItem(getAdapterPosition()));
+            itemView.setOnClickListener(view -> openPage());
+        }
+
+        /**
+         * Moves the pager to the page of this tab, or does nothing if the tab has no page now.
+         */
+        private void openPage() {
+            int position = getAdapterPosition();
+            // The position is NO_POSITION between a page change and the next layout, and a tab not
+            // yet refreshed can lie past the last page. ViewPager would clamp either value and
+            // open a page that was not tapped.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            getViewPager().setCurrentItem(position);
         }
     }
 }
